The media files screen always leaves the display to the device's normal screen timeout. Someone who watches a video or studies an image without touching the screen can have it dim and lock partway through.

Let the host ask, through a `keep_screen_on_millis` Long in the fragment's arguments, for the screen to stay on while the media is in front of the user. The hold should last at most the requested time and never longer than 30 minutes. It should start afresh when the user comes back to the window. Hosts that do not ask must see today's behaviour.

The fragment's `F(inflater, group)` builds a `MediaFilesDisplayContent` and returns directly whatever `e_2.h` gives back for it. Nothing between those two steps touches the resulting view, so its `keepScreenOn` property is not set here. The device's own timeout therefore decides when the display goes dark. That suits a form or a list, but media is looked at for a long time without a touch, so this screen needs a way to ask for more.

I want this to be an option, because a host that shows a single thumbnail has no reason to spend battery on it. The request also has to survive recreation of the fragment, for example after a rotation. A public property on the instance would be lost at that point, unless every host remembered to set it again. Arguments are kept by the framework, and other code in the program already reads this fragment's arguments through `fragment.F`, so hosts probably fill them in today. One more key there is the natural place.

The value is a duration and not a boolean. With a plain on/off flag, a phone left on a table with this screen open would stay lit until the battery ran out. A duration makes the host say how long an untouched screen is worth keeping lit, and zero conveniently means "do not hold". The key is public as `ARG_KEEP_SCREEN_ON_MILLIS`, because hosts need to refer to it.

I use `View.keepScreenOn` and not a wake lock or a window flag. It needs no permission, and it only has an effect while the view is in a visible window. It also does not interfere with a screen-on flag that the activity may have set on its own window, whereas clearing the window flag from here could cancel the activity's request. When the property goes back to false, the system timeout simply applies again; nothing forces the screen off.

The next question is when the time starts. Starting it in `F(inflater, group)` would be too early, because the view is not attached there. Starting it on attachment alone would also fall short: if the user leaves the app for longer than the limit and then returns, the view may still be attached with its time already used up. So `KeepScreenOnTimer` listens for both attachment and window focus. Gaining focus starts a full period, while losing focus or being detached ends it.

Attachment needs one extra check. If the fragment is added to an activity whose window already has focus, no focus change follows, so a listener that only waited for the callback would never start. `onViewAttachedToWindow` therefore asks `hasWindowFocus()` and starts at once when it is true. When a new activity opens, the window usually gains focus after attachment, and the callback covers that case. If both happen, `start()` removes the pending `release` before it posts a new one, so there is never more than one pending release.

The requested number needs bounds. A negative value makes no sense as a hold, so it is treated as zero. A very large value is worse than wasteful: `postDelayed` adds the delay to the current uptime, and with `Long.MAX_VALUE` that sum overflows, so the release would run almost immediately. Limiting the value to `MAX_KEEP_SCREEN_ON_MILLIS`, which is 1,800,000 milliseconds or 30 minutes, prevents both the overflow and a screen that practically never sleeps. I prefer limiting to throwing, since an odd duration is no reason to fail to show the media.

Take a host that puts 600,000 as a Long under `keep_screen_on_millis`. Under the present lines the value is ignored by `F(inflater, group)`, and the view is returned with `keepScreenOn` left as it was built. Under the new lines `keepScreenOnMillis()` returns 600,000, the view gets the listener, and `keepScreenOn` becomes true when the view is in a focused window. Ten minutes later `release` sets it to false. If the user switches away after four minutes and comes back, a new ten-minute period begins.

Now take a host that passes no arguments, or passes arguments without the key. `keepScreenOnMillis()` returns 0, the condition in `F(inflater, group)` is false, and the same view is returned with no listener on it, exactly as now. A host that passes `Long.MAX_VALUE` gets 1,800,000. One mistake deserves mention: if a host stores the number as an Int, `getLong` falls back to its default of 0, so the hold stays off. The comment on the key therefore says that it is a Long.

Tying the hold to focus has some visible consequences. A dialog in front of the media ends the hold, and closing the dialog starts a new full period. Pulling down the notification shade probably does the same. In split screen, the hold ends while the user works in the other app. I accept all three, because focus is a reasonable sign of where the user's attention is, and regaining focus shows that somebody is there.

Cleanup matters because the delayed runnable refers to the view. On detachment the timer removes its focus listener, cancels the pending release and sets `keepScreenOn` to false. A destroyed screen is therefore not kept in memory for up to 30 minutes by a waiting message. The attach listener itself stays on the view, so the same view would work again if it were reattached. `KeepScreenOnTimer` is a nested class and not an inner one, so it holds no reference to the fragment.

A test should pin down the bounds first: a missing key, 0 and a negative number all leave `keepScreenOn` false, and a value above 1,800,000 is released at 1,800,000. With a controlled main looper, it should then check that 600,000 holds until that time passes, that a loss of focus releases early, and that regained focus gives a full new period. A last case should attach the view to an already focused window, since that path depends on the explicit check. The comment at the top of the file also has to mention the option, because it summarises what the fragment does.

@@ -3,7 +3,8 @@
  * GlobalMessagesViewModel and a hand-wired component. C or D wraps the base context, then casts
  * the component to MediaFilesDisplayEntryPoint once. generatedComponent() builds one
  * FragmentComponentManager lazily, and l() and J() pass the wrapped context on to callers and
- * inflated views.
+ * inflated views. F() can also keep the screen on for a limited time, when the arguments ask for
+ * it through ARG_KEEP_SCREEN_ON_MILLIS.
  */
 package com.branelor.global.messages.ui.media
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bumptech.glide.d_2
 import com.launchdarkly.sdk.android.G_2
 import app.settings.FlagUtils
@@ -32,6 +34,15 @@
 import app.viewmodel.n0_2
 
 class MediaFilesDisplayFragment : x_2(), GeneratedComponentHolder {
+
+    companion object {
+        // Optional Long argument: how many milliseconds the screen stays on while the media is in
+        // a focused window. Without it, or with 0 or less, the system timeout applies as usual.
+        const val ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        // Longer requests are cut to 30 minutes, so that a forgotten device still goes to sleep.
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L
+    }
 
     @JvmField
     var disableGetContextFix: Boolean = false
@@ -89,7 +100,13 @@
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
         val content = MediaFilesDisplayContent(this, 10)
-        return e_2.h(this, m0.b_2(content, true, 1291760316))
+        val view: View = e_2.h(this, m0.b_2(content, true, 1291760316))
+        val limitMillis = keepScreenOnMillis()
+        if (limitMillis > 0L) {
+            // The view is not attached yet, so the timer starts itself once it is.
+            view.addOnAttachStateChangeListener(KeepScreenOnTimer(view, limitMillis))
+        }
+        return view
     }
 
     override fun J(bundle: Bundle?): LayoutInflater {
@@ -97,6 +114,12 @@
         // Each call builds a new FragmentContextWrapper around the inflater returned by super.J,
         // and views inflated through the clone get that wrapper as their context.
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
+    }
+
+    private fun keepScreenOnMillis(): Long {
+        val requested = F?.getLong(ARG_KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L
+        // The upper bound also keeps postDelayed from overflowing on a huge value.
+        return requested.coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
     }
 
     fun initializeComponentContext() {
@@ -135,4 +158,46 @@
         initializeComponentContext()
         return componentContext
     }
+
+    // Keeps the screen on while the view is attached to a focused window, for at most limitMillis
+    // at a time. Every return of the window focus starts a new period.
+    private class KeepScreenOnTimer(
+        private val view: View,
+        private val limitMillis: Long,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val release = Runnable { view.keepScreenOn = false }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no focus change for a newly added view.
+            if (v.hasWindowFocus()) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        private fun start() {
+            view.removeCallbacks(release)
+            view.keepScreenOn = true
+            view.postDelayed(release, limitMillis)
+        }
+
+        private fun stop() {
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
 }
